The IRLS fitter hands back only the fitted parameters, so a caller cannot tell how the fitting ended. A fit that converged, a model fit that failed partway through, a run that used up every iteration, and a fitter configured with no iterations at all give the same kind of answer. The failure is only logged. Callers need a way to get the parameters together with how the fitting stopped: how many times the model was fitted, the final error sum, and how many points ended up carrying no weight. The existing `fit` must keep behaving exactly as it does now.

Today `fit` builds `DataPoint`s from the observations and then loops up to `maxIterations` times. Each pass fits the model, updates residuals, computes an error sum with `weightedSumSquares`, and tests the relative change against `tolerance`. If that test fails it reweights every point through the weight function. There are three ways out of the loop: a failed `model.fit`, which logs a warning and breaks; the convergence test passing; or the counter running out. If `maxIterations` is zero or negative, the loop body never runs. Every one of these paths ends in the same `return model.parameters()`.

So the method discards everything it knew about why it stopped. A caller comparing fitted models cannot tell a converged estimate from the parameters a model held when a later refit failed. It cannot tell them from a never-fitted model either. The warning in the log is no help to program logic. That is the gap I want to close.

I will keep `fit` as the simple entry point and add `fitWithReport`, which returns a result object. `fit` becomes a one-line delegation that returns the parameters from that result. That is the least disruptive shape. Existing callers keep the same signature and return type. The loop is not duplicated, so the two entry points cannot drift apart. Another option is to store the last outcome in fields on the fitter, but that would make the fitter stateful across calls and awkward to share. A returned value is cleaner. Changing the return type of `fit` would break callers, so that is out.

The result carries the parameters, a termination reason, the number of successful model fits, the final error sum, the count of points without positive weight, and the total point count. For the reason I use a small public enum with four values: CONVERGED, FIT_FAILED, MAX_ITERATIONS and NOT_RUN. A single boolean "converged" would merge the failed-fit case with the exhausted-iterations case. Those two need different handling by a caller: one means the data could not support the model, the other means the tolerance was perhaps too tight. I still add `isConverged` as a convenience.

Inside the loop, the termination variable starts as MAX_ITERATIONS when `maxIterations > 0` and as NOT_RUN otherwise. That way, falling out of the `for` naturally reports the right thing with no extra check after the loop. The failed-fit branch sets FIT_FAILED before its `break`. The convergence test becomes a braced block that sets CONVERGED before breaking. A `fits` counter increments right after a successful `model.fit`. Since `updateResiduals` and `weightedSumSquares` always follow, `fits > 0` means `rssq` holds a real sum from the last successful fit.

This matters for what error sum I report. `rssq` starts at 0.0 so that the first convergence test never passes. If I reported that raw, a run in which nothing was fitted would claim a perfect zero error. So the reported sum is `rssq` when `fits > 0`, and `Double.NaN` otherwise. NaN is the honest value for "no sum was ever computed", and it cannot be mistaken for a real fit. When a later fit fails after earlier successes, the reported sum is the one from the last successful fit. That pairs with the parameters the model probably still holds from that fit.

The excluded-point count uses the same threshold as `weightedSumSquares`. That method counts a point only when `getWeight() > Double.MIN_VALUE`, so the new helper `countExcluded` counts points whose weight is `<= Double.MIN_VALUE`. Using the exact complement keeps the two consistent: excluded plus contributing equals total. There is one subtlety I will state in the Javadoc rather than paper over. When the loop runs out of iterations, the last action was a reweighting. The count then reflects the weights the next fit would use, not the ones behind the returned parameters. On convergence or a failed fit, the count reflects the weights the last fit actually used. Counting at return time is still the useful number. It tells a caller how aggressive the robustification has become, which is what the class comment warns about when it speaks of too few points being left.

Here are a few worked examples. With `maxIterations` of 0, the current code skips the loop and returns `model.parameters()`, indistinguishable from a real fit. The new result has the same parameters, termination NOT_RUN, fits 0, error sum NaN, and an excluded count taken from the initial weights. If the very first `model.fit` fails with `maxIterations` of 10, the current code logs and returns parameters. The new result reports FIT_FAILED, fits 0 and NaN.

A converging case: tolerance 0.01, a first sum of 100 and a second sum of 100.5. On iteration 0, `rssqOld` is 0, so `Math.abs(100 - 0) < 0.01 * 0` is false and the points are reweighted. On iteration 1, `Math.abs(100.5 - 100)` is 0.5, which is below 1, so the loop breaks. Both versions return the same parameters, and the new report says CONVERGED, fits 2, error sum 100.5.

The comments inside the method need small touches so they stay true. The failed-fit comment now mentions that the report says the fit failed. The closing comment about `maxIterations <= 0` now notes that the report records it. The comment on the initial 0.0 remains accurate as it stands. The class Javadoc gets a short paragraph pointing to `fitWithReport`, since distinguishing outcomes is the new public capability.

`FitResult` is a public static final nested class with a package-private constructor. Only the fitter creates it, and callers only read it. Keeping it nested avoids adding a file to the package, and it reads naturally as `IrlsFitter.FitResult`. Its getters follow the `getX` naming the file already uses on `DataPoint`. No new imports are needed, because `ParametersProvider`, `List` and the rest are already in scope.

Behaviour of `fit` is unchanged. It runs the same loop, calls `model.fit`, `updateResiduals` and `weightFunction.update` in the same order, logs the same warning text, and calls `model.parameters()` exactly once at the end. The only extra work is one pass over the points to count exclusions. That is linear and has no side effect on the points or the model.

A test should pin down each termination reason. NOT_RUN with `maxIterations` of 0 and a model whose fit is never invoked. FIT_FAILED from a stub model that fails on the first call, and separately on the second call, where fits should be 1 and the sum finite. MAX_ITERATIONS with a tolerance of 0, which can never be met because the test is strict. CONVERGED with a stub whose residuals stop changing. It should also check that the error sum is NaN exactly when fits is 0, and that excluded plus contributing points equals the total. Finally, `fit` and `fitWithReport(...).getParameters()` should agree on the same input.

@@ -29,6 +29,10 @@
  * <p>
  * Finding a reasonable balance is partly about finding the balance for each
  * individual model fitting.
+ * <p>
+ * Besides the fitted parameters, {@link #fitWithReport(List)} tells how the
+ * fitting ended, so callers can tell a converged fit from one that failed or
+ * ran out of iterations.
  */
 public class IrlsFitter {
 
@@ -76,6 +80,17 @@
      * @return parameters of fitted model
      */
     public ParametersProvider fit(List<Observation> observations) {
+        return fitWithReport(observations).getParameters();
+    }
+
+    /**
+     * Fit provided data points to a model as {@link #fit(List)} does, and
+     * report how the fitting ended along with the fitted parameters.
+     * 
+     * @param observations data set of observations
+     * @return outcome of the fitting, including parameters of fitted model
+     */
+    public FitResult fitWithReport(List<Observation> observations) {
         List<DataPoint> points = new ArrayList<>();
         for (Observation o : observations)
             points.add(new DataPoint(o));
@@ -83,13 +98,19 @@
         // Starting at 0 makes the first convergence test compare against 0, which never passes. At
         // least one reweighting happens whenever the first fit succeeds.
         double rssq = 0.0;
+        int fits = 0;
+        Termination termination = maxIterations > 0 ? Termination.MAX_ITERATIONS
+                : Termination.NOT_RUN;
 
         for (int iter = 0; iter < maxIterations; iter++) {
-            // A failed fit ends the loop, but the model's current parameters are still returned.
+            // A failed fit ends the loop, but the model's current parameters are still returned,
+            // and the report says the fit failed.
             if (!model.fit(points)) {
                 Log.LOGGER.warning("Unable to fit model");
+                termination = Termination.FIT_FAILED;
                 break;
             }
+            fits++;
 
             model.updateResiduals(points);
 
@@ -98,8 +119,10 @@
 
             // This is a relative test: with tolerance 0.01 and a previous sum of 100, the loop
             // stops once the new sum is within 1 of 100.
-            if (Math.abs(rssq - rssqOld) < tolerance * rssqOld)
+            if (Math.abs(rssq - rssqOld) < tolerance * rssqOld) {
+                termination = Termination.CONVERGED;
                 break;
+            }
 
             // Update weights with recomputed residuals
             weightFunction.update(points);
@@ -110,8 +133,10 @@
         }
 
         // This is reached on convergence, on a failed fit, or when iterations run out. With
-        // maxIterations <= 0 the model is never fitted.
-        return model.parameters();
+        // maxIterations <= 0 the model is never fitted, and the report says so.
+        double reportedRssq = fits > 0 ? rssq : Double.NaN;
+        return new FitResult(model.parameters(), termination, fits, reportedRssq,
+                countExcluded(points), points.size());
     }
 
     /**
@@ -129,4 +154,89 @@
         return rssq;
     }
 
+    /**
+     * Count points that carry no positive weight, using the same threshold as
+     * weightedSumSquares, so these are the points the weighted fit ignores.
+     */
+    private static int countExcluded(List<DataPoint> points) {
+        int excluded = 0;
+        for (DataPoint point : points) {
+            if (point.getWeight() <= Double.MIN_VALUE)
+                excluded++;
+        }
+        return excluded;
+    }
+
+    /** Why the fitting stopped **/
+    public enum Termination {
+        /** The relative change in the error sum fell below the tolerance **/
+        CONVERGED,
+        /** The model could not be fitted to the weighted points **/
+        FIT_FAILED,
+        /** All iterations were used without meeting the tolerance **/
+        MAX_ITERATIONS,
+        /** No iterations were allowed, so the model was never fitted **/
+        NOT_RUN
+    }
+
+    /**
+     * Outcome of a fitting. The excluded point count reflects the weights as
+     * they stand when fitting stops; after running out of iterations these are
+     * the weights computed from the last fit's residuals.
+     */
+    public static final class FitResult {
+
+        private final ParametersProvider parameters;
+        private final Termination termination;
+        private final int fits;
+        private final double residualSumSquares;
+        private final int excludedPoints;
+        private final int totalPoints;
+
+        FitResult(ParametersProvider parameters, Termination termination, int fits,
+                double residualSumSquares, int excludedPoints, int totalPoints) {
+            this.parameters = parameters;
+            this.termination = termination;
+            this.fits = fits;
+            this.residualSumSquares = residualSumSquares;
+            this.excludedPoints = excludedPoints;
+            this.totalPoints = totalPoints;
+        }
+
+        /** @return parameters of fitted model **/
+        public ParametersProvider getParameters() {
+            return parameters;
+        }
+
+        /** @return why the fitting stopped **/
+        public Termination getTermination() {
+            return termination;
+        }
+
+        /** @return true if the tolerance was met **/
+        public boolean isConverged() {
+            return termination == Termination.CONVERGED;
+        }
+
+        /** @return number of successful model fits **/
+        public int getFits() {
+            return fits;
+        }
+
+        /** @return error sum of the last successful fit, or NaN if none **/
+        public double getResidualSumSquares() {
+            return residualSumSquares;
+        }
+
+        /** @return number of points without positive weight **/
+        public int getExcludedPoints() {
+            return excludedPoints;
+        }
+
+        /** @return number of points in the data set **/
+        public int getTotalPoints() {
+            return totalPoints;
+        }
+    }
+
 }
